Five transfer names, from União to Outras Instituições Públicas, are typed out in full both among the current revenue names and among the capital ones. A wording correction can easily reach only one group. Keep each wording in one place, with the returned names and their order unchanged.

The names array spells out the same five transfer texts twice. They come once just before "Demais Transferências Correntes" and again just before "Transferências do Exterior" and "Demais Transferências de Capital". In both groups the wording and the sequence are identical: União, Estados e Distrito Federal, Municípios, Instituições Privadas, Outras Instituições Públicas. Nothing ties the two groups together, so correcting an accent or a phrase in one leaves the other with the old text, and the compiler has no reason to complain.

I give each of the five texts one private constant at the top of the class and have both groups refer to it. I considered a shared five-element array spliced into the names, but that would turn a flat initializer into copying code. It would also hide how many entries sit between the neighbours, which matters because the class comment requires both arrays to keep equal length and matching order. With constants, each entry still has its own line and can be counted against the codes. The closing entries of each group differ, so they stay as literals. The constants stay private because they only serve this table.

Take the entry right after "Outros Serviços". Today it is the literal "Transferências da União e de suas Entidades", and with the constant it evaluates to exactly that text. The entry right after "Amortização de Empréstimos" is the same literal today and gives the same text through the same constant. The fifth entry of each group gives "Transferências de Outras Instituições Públicas" before and after. DlgImportarOrcamento puts getNomes2() next to getReceitas2() in parallel tables, so neither the number of names nor their positions may move, and they do not: five entries are replaced by five in each group.

The main risk is swapping two constants within a group, which would compile and silently pair a code with the wrong name. A test should therefore compare the full returned names with the expected texts in order, and check that their count equals the number of codes. Any longer name that merely contains one of these texts is a separate wording, and I leave it alone here.

@@ -5,6 +5,13 @@
  * named by nomes2 at the same index, so the two arrays must keep equal length and matching order.
  */
 public class NovasReceitas2023Nivel2 {
+    // Transfer names shared by the current and the capital revenue groups of nomes2.
+    private static final String TRANSF_UNIAO = "Transferências da União e de suas Entidades";
+    private static final String TRANSF_ESTADOS_DF = "Transferências dos Estados e do Distrito Federal e de suas Entidades";
+    private static final String TRANSF_MUNICIPIOS = "Transferências dos Municípios e de suas Entidades";
+    private static final String TRANSF_INST_PRIVADAS = "Transferências de Instituições Privadas";
+    private static final String TRANSF_OUTRAS_INST_PUBLICAS = "Transferências de Outras Instituições Públicas";
+
     /**
      * Eight-digit codes where the first three digits vary and the remaining five are zeros. The
      * first two digits of each code match a first-level code, e.g. 13400000 falls under 13000000.
@@ -162,11 +169,11 @@
             "Serviços e Atividades Financeiras",
             "Outros Serviços",
 
-            "Transferências da União e de suas Entidades",
-            "Transferências dos Estados e do Distrito Federal e de suas Entidades",
-            "Transferências dos Municípios e de suas Entidades",
-            "Transferências de Instituições Privadas",
-            "Transferências de Outras Instituições Públicas",
+            TRANSF_UNIAO,
+            TRANSF_ESTADOS_DF,
+            TRANSF_MUNICIPIOS,
+            TRANSF_INST_PRIVADAS,
+            TRANSF_OUTRAS_INST_PUBLICAS,
             "Demais Transferências Correntes",
 
             "Multas Administrativas, Contratuais e Judiciais",
@@ -184,11 +191,11 @@
 
             "Amortização de Empréstimos",
 
-            "Transferências da União e de suas Entidades",
-            "Transferências dos Estados e do Distrito Federal e de suas Entidades",
-            "Transferências dos Municípios e de suas Entidades",
-            "Transferências de Instituições Privadas",
-            "Transferências de Outras Instituições Públicas",
+            TRANSF_UNIAO,
+            TRANSF_ESTADOS_DF,
+            TRANSF_MUNICIPIOS,
+            TRANSF_INST_PRIVADAS,
+            TRANSF_OUTRAS_INST_PUBLICAS,
             "Transferências do Exterior",
             "Demais Transferências de Capital",
 
